The score keypad accepts any number of digits, so a teacher can type "35", "350" or "35.5" on a question worth 10 points. The adapter then has to catch impossible scores after the fact. The pad should accept an optional full score for the row it opens on. A digit or half-point key that would push the score above that limit should be refused, and the caller should be told that it was refused so it can warn the user. When no limit is given, the pad must behave exactly as it does today.

Today the pad builds its score in `setValue` purely as text. If the current value parses to 0, the key text replaces it. If the value already contains ".5", every key is ignored. Otherwise the half key appends ".5" and a digit is appended as it is. Nothing compares the result with anything, so the value can grow without bound: "9", "99", "999". The listener reports each of these to the adapter as a valid score. The pad has no idea what a question is worth, and that is the gap.

The natural place to learn the limit is where a row is opened. The adapter calls `showDialog(singlerootview, bparent, sInfo)` for every tap, so the limit should travel with that call. I can't rely on reading a full score out of `SmallQuestionInfo`, because this file never touches its fields. Guessing an accessor there would be wrong. The caller knows the question's worth, so the caller passes it.

I add a four-argument `showDialog` that takes a `float maxValue`. The existing three-argument form delegates to it with a public `NO_MAX_VALUE` constant of -1. The adapter's current call therefore keeps compiling and keeps its unlimited behaviour. Any negative limit means "no limit", which makes the check a single `mMaxValue < 0` test.

I considered a plain setter as the only entry point. The problem is stale state. The pad is one shared instance that hops between rows. If the adapter set a limit for question A and then opened question B without setting a new one, B would silently inherit A's limit. Making the limit part of `showDialog`, and resetting it in the three-argument form, ties it to each opening. The four-argument method assigns `mMaxValue` before the toggle/move logic runs. Whichever branch ends in `showSelf` then sees the right limit. In the dismiss-only branch the assignment is harmless. I still expose `setMaxValue` and `getMaxValue` for callers that use `showSelf` directly, or that want to change the limit while the pad is open. The setter's comment says plainly that the next `showDialog` overrides it.

The core change is in `setValue`. It no longer writes `mValue` step by step. It computes the candidate string `next` using exactly the old rules: replace when the value is 0, ignore everything after ".5", and append ".5" or the digit otherwise. Only then does it ask `isOverMax(next)`. If the candidate is over the limit, `mValue` stays untouched, `onKeyClick` is not called, and an optional `OnOverMaxListener` is told the rejected text, the limit, the row and the question info. Otherwise `mValue = next` and the key listener fires as before. The early `return` for a value already ending in ".5" is unchanged, so that case still neither notifies nor updates.

I keep the refusal on a separate listener instead of adding a method to `OnKeyChangeListener`. The adapter implements that interface with an anonymous class that defines only `onKeyClick`. A new abstract method there would break it. A separate, optional listener, set through `setOnOverMaxListener`, leaves existing implementations as they are. A caller that wants a toast or a shake can opt in.

`deleteValue` needs no check. Every path through it shortens the text or keeps "0", so it can only lower the score. The one odd case is a limit lowered while a larger value is already typed. Deleting then still works and brings the value down, which is the behaviour I want, so I leave that method alone.

Here are examples under a limit of 10. Starting from "0", pressing 1 gives "1" and notifies. Pressing 0 then gives "10", because 10 is not greater than 10. Pressing 5 now builds the candidate "105", which is over the limit. Today that key would make `mValue` "105" and report it. With the change, the value stays "10", `onKeyClick` is not called, and the over-max listener receives "105" and 10. Pressing the half key on "10" is refused the same way with candidate "10.5". On "9" it is accepted and gives "9.5", after which the existing ".5" lock applies.

Under `NO_MAX_VALUE`, the three-argument path, `isOverMax` returns false for every candidate. Then "3", "35", "35.5" come out exactly as the worked example in the comment says, and every accepted key notifies as it does today. The only structural difference is that `mValue` is assigned once from `next` rather than in each branch. The strings produced are identical.

Edge cases are worth pinning down. With a limit of 0, pressing "0" on "0" yields candidate "0". That is not over the limit, so it is accepted and notified as today, while every other digit and the half key are refused. A limit that is not on a half-point grid, say 7.3, lets "7" through and refuses "7.5", which is correct for a comparison on parsed floats. The comparison is a strict greater-than, so a score equal to the full mark is always allowed.

The parse in `isOverMax` uses `Float.valueOf`, like the existing code does on `mValue`. The candidates are always digit strings with at most one ".5", so no new failure mode appears.

Comments have to follow the code. The class header gains a sentence about the optional full score. The worked example in `setValue` gets a limited case. The note about when the listener is called now states that refused keys do not call it. The new field and constant get doc comments explaining that negative means unlimited.

A test should fix three things. Without a limit the existing sequences are unchanged. With a limit of 10, "10" is accepted while "105" and "10.5" are refused, `mValue` is kept, and only the over-max listener fires. A second `showDialog` on another row with the three-argument form clears the previous limit. Everything else, including the tag handling in `showDialog` and the backgrounds set in `showSelf` and `dismissDialg`, stays as it is.

@@ -5,6 +5,8 @@
  * inflate the keys and route their clicks to onClick. showDialog tells rows apart by their String
  * tags: tapping the same row toggles the pad, and tapping another row moves it there. Dismissing
  * restores the row's look and resets the value to "0".
+ * A row may be opened with a full score. Keys that would push the score above it are refused:
+ * the value stays as it was and an optional second listener is told what was refused.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -33,6 +35,15 @@
 	 * True while this view is added as a child of mSingleSView.
 	 */
 	private boolean isShowing;
+	/**
+	 * Passed as the full score when a row has no upper limit. Any negative limit means the same.
+	 */
+	public static final float NO_MAX_VALUE = -1f;
+	/**
+	 * Highest score the current row accepts, or a negative value for no limit. Set again by every
+	 * call to showDialog.
+	 */
+	private float mMaxValue = NO_MAX_VALUE;
 
 	public ShowKeyDialog(Context context) {
 		super(context);
@@ -46,6 +57,22 @@
 
 	public void setDefaultValue() {
 		mValue = "0";
+	}
+
+	/**
+	 * Changes the full score for the row that is open now, or for a later showSelf. The next
+	 * showDialog replaces it with the limit given there. A negative value removes the limit. The
+	 * current score is kept even if it is above the new limit; deleting still lowers it.
+	 */
+	public void setMaxValue(float maxValue) {
+		mMaxValue = maxValue;
+	}
+
+	/**
+	 * Returns the current full score, or a negative value when there is no limit.
+	 */
+	public float getMaxValue() {
+		return mMaxValue;
 	}
 
 	public void createDialog() {
@@ -66,7 +93,20 @@
 		view.findViewById(R.id.delete_key_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens, closes or moves the pad without an upper limit on the score.
+	 */
 	public void showDialog(LinearLayout singlesview, LinearLayout bparent, SmallQuestionInfo sInfo) {
+		showDialog(singlesview, bparent, sInfo, NO_MAX_VALUE);
+	}
+
+	/**
+	 * Opens, closes or moves the pad like the three-argument form. While the pad is open on the
+	 * row, no key may make the score greater than maxValue. A negative maxValue means no limit.
+	 */
+	public void showDialog(LinearLayout singlesview, LinearLayout bparent, SmallQuestionInfo sInfo, float maxValue) {
+		// The limit is taken over first, so it holds for whichever row ends up showing the pad.
+		mMaxValue = maxValue;
 		// Tags are cast to String. With an equal tag the tap toggles the pad; with a different tag
 		// the pad leaves the old row and opens on the new one.
 		if (mSingleSView != null) {
@@ -155,20 +195,29 @@
 	private void setValue(String text) {
 		// Worked example: "0" plus "3" gives "3", then "5" gives "35", then the half key gives
 		// "35.5". After that every key is ignored without notifying. From "0", the half key gives
-		// "0.5", which is then also locked.
+		// "0.5", which is then also locked. With a full score of 10, "10" is accepted but a
+		// following "5" or half key is refused and the value stays "10".
 		float value = Float.valueOf(mValue);
+		String next;
 		if (0 == value) { // 当前为0时直接替换为输入值
-			mValue = text;
+			next = text;
 		} else {
 			if (mValue.contains(".5"))
 				return;
 			else if (StringUtils.isEqual("0.5", text))
-				mValue += ".5";
+				next = mValue + ".5";
 			else
-				mValue += text;
-		}
+				next = mValue + text;
+		}
+		// A refused key leaves mValue alone and only reaches the over-limit listener.
+		if (isOverMax(next)) {
+			if (mOverMaxListener != null)
+				mOverMaxListener.onOverMax(next, mMaxValue, mSingleSView, mSInfos);
+			return;
+		}
+		mValue = next;
 		// Called after each accepted key, including keys that leave the value unchanged, such as
-		// "0" on "0".
+		// "0" on "0". Keys refused for exceeding the full score do not call it.
 		if (mListener != null)
 			mListener.onKeyClick(mValue, mSingleSView, mBParentView, mSInfos);
 	}
@@ -193,6 +242,16 @@
 	}
 
 	/**
+	 * True when a full score is set and the given score text is greater than it. A score equal to
+	 * the full score is allowed.
+	 */
+	private boolean isOverMax(String value) {
+		if (mMaxValue < 0)
+			return false;
+		return Float.valueOf(value) > mMaxValue;
+	}
+
+	/**
 	 * Receives the new score text, the row it belongs to, that row's parent and the question info
 	 * that was passed to showSelf.
 	 */
@@ -208,4 +267,22 @@
 	public void setOnKeyChangeListener(OnKeyChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Receives a score text that was refused because it is greater than the full score, the full
+	 * score itself, the row and the question info that was passed to showSelf. The current score
+	 * is unchanged when this is called.
+	 */
+	public interface OnOverMaxListener {
+		public void onOverMax(String refusedValue, float maxValue, LinearLayout view, SmallQuestionInfo sInfo);
+	}
+
+	/**
+	 * Optional. While it is null, refused keys are dropped silently.
+	 */
+	private OnOverMaxListener mOverMaxListener;
+
+	public void setOnOverMaxListener(OnOverMaxListener listener) {
+		mOverMaxListener = listener;
+	}
 }
